Code that follows the active transmitter is told when it changes, but nothing reports when the transmitter being paired changes. `buildModel` puts a new pairing model in place and `removePair` drops it, both silently. A pairing screen therefore has to read `pair` again and again, and can keep working with a model that has already been replaced.

Let callers subscribe to the pairing model, unsubscribe, and clear all such subscriptions, separately from the active-transmitter listeners. Subscribers should hear about every new pairing model and about its removal, but not about removing one that isn't there. Existing calls must behave as they do today.

The manager keeps two models, the active one and the one being paired, and only the active one is observable. `removeDefault` ends with `notifyTransmitterChange(null)`, so dropping the active model reaches its listeners. `removePair`, right below it, only assigns null to `pairModel`. Both `buildModel` variants assign a model to `pairModel` and return it, again without telling anyone except their direct caller.

That matters because the direct caller is not the only code interested in the pairing model. `PairUtil` goes through `TransmitterManager.instance().pair` to reset the key on its controller, so the pairing model is already shared through the manager. Any code that holds on to the value of `pair` has no way to learn that a later `buildModel` call has replaced it, or that `removePair` has dropped it. Its only option is to poll.

I want a second listener list in the companion object, with its own set, remove and clear functions named in the same pattern as the existing ones. The simplest alternative would be to send pairing changes through `listenerList`, but those listeners take a bare `DeviceModel?` and understand it as the active transmitter. A null from `removePair` would look to them as if the active transmitter had gone. `CGMManager` registers such listeners, so mixing the two events would change what it receives today.

Separate lists also keep clearing separate. `CGMManager` calls `clearOnTransmitterChangeListener`, and that function should go on clearing only `listenerList`. If it also emptied the pairing list, a pairing screen could lose its subscription because of a reset that has nothing to do with it. The cost is that pairing subscribers must unregister themselves or use the new clear function, which seems fair for a list they joined explicitly.

For delivery I considered a custom setter on `pairModel`, which would catch every assignment. I prefer a private `replacePair` function, because a plain assignment that runs foreign callbacks is easy to overlook, and the active side also notifies through an explicit call. The two `buildModel` variants and `removePair` all go through `replacePair`, so assigning and notifying cannot drift apart. The field is assigned before the listeners run, so a listener that reads `pair` finds the same model it was handed.

Take a listener registered before pairing starts. With the present lines, `buildModel("A1")`, assuming it gets as far as creating a model, stores that model, and a following `removePair()` sets the field to null, with no callback for either. With the new lines the listener gets the model for `A1` first and then null. If `buildModel("B2")` comes between the two calls, the listener gets the `A1` model, the `B2` model and null, with no extra null between the two models. A replacement is one event, so subscribers don't see the pairing model vanish and come back.

Calling `removePair()` twice is likely in cleanup code, for instance once on cancel and once when a screen closes. Today the second call harmlessly assigns null over null. Under the new code it returns early when `pairModel` is already null, so subscribers hear about the removal once. I put that check in `removePair` and not in `replacePair`, because a call to `buildModel` that produces a model should always be announced, even for a serial that was used a moment ago.

Listeners can act on the manager while they are being called. One that unregisters itself would modify the list during iteration, so `replacePair` walks a copy made with `toList()`. One that calls `removePair()` on receiving a model triggers a nested round in which everybody gets null. Without a check, the outer round would then hand the old model to the remaining listeners and leave them with a stale value. The loop therefore stops as soon as `pairModel` is no longer the model it is announcing. The remaining listeners then see only the null, which is the true state.

The same situation affects what `buildModel` returns. It currently returns the `pairModel` field, and a listener might have changed that field by then. Keeping the created model in a local `val` and returning it guarantees that the caller gets the model it asked for, as it does now. Callbacks run synchronously on the calling thread, and an exception from a listener reaches the caller. Neither has any effect while nobody has subscribed, so existing callers notice nothing.

A test should register a recording listener and check the sequence for build, rebuild and remove, including that a second `removePair()` adds nothing. It should also cover a listener that removes itself during the callback, and two listeners of which the first calls `removePair()`, where the second must end on null and `buildModel` must still return its model. Finally, `clearOnTransmitterChangeListener` must leave pairing subscriptions in place, and pairing changes must never reach the active-transmitter listeners. The creation of models probably depends on the native BLE controller, so such a test may need a device or a stubbed controller.

@@ -4,7 +4,8 @@
  * new model to set. set swaps controllers, copies CGMManager's listeners onto the model, runs
  * device initialization, notifies change listeners and preloads history for smoothing. buildModel
  * creates pairing models without touching the active one, while clear and removeDefault drop the
- * active model.
+ * active model. Changes of the pairing model are reported to their own listeners, never to those
+ * of the active model.
  */
 package com.talmeria.xlib.ble.device
 
@@ -66,6 +67,28 @@
         fun clearOnTransmitterChangeListener() {
             listenerList.clear()
         }
+
+        /**
+         * Listeners for the model being paired, kept apart from listenerList so that a null here
+         * is never mistaken for the loss of the active model.
+         */
+        private val pairListenerList = mutableListOf<(DeviceModel?) -> Unit>()
+
+        /**
+         * The listener gets each new pairing model, and null once it is removed. It is not called
+         * on registration; read pair for the current value.
+         */
+        fun setOnPairChangeListener(listener: (DeviceModel?) -> Unit) {
+            pairListenerList.add(listener)
+        }
+
+        fun removeOnPairChangeListener(listener: (DeviceModel?) -> Unit) {
+            pairListenerList.remove(listener)
+        }
+
+        fun clearOnPairChangeListener() {
+            pairListenerList.clear()
+        }
     }
 
     suspend fun queryTransmitter(): SensorEntity? {
@@ -121,8 +144,9 @@
         val entity = SensorEntity(
             sn = sn
         )
-        pairModel = TransmitterModel.instance(entity, controller)
-        return pairModel
+        val model = TransmitterModel.instance(entity, controller)
+        replacePair(model)
+        return model
     }
 
     fun buildModel(bleControllerProxy: BleControllerProxy): DeviceModel? {
@@ -132,8 +156,9 @@
         ).also {
             it.deviceMac = bleControllerProxy.mac
         }
-        pairModel = TransmitterModel.instance(entity, bleControllerProxy)
-        return pairModel
+        val model = TransmitterModel.instance(entity, bleControllerProxy)
+        replacePair(model)
+        return model
     }
 
     fun removeDefault() {
@@ -142,7 +167,21 @@
     }
 
     fun removePair() {
-        pairModel = null
+        // Nothing is being paired, so there is no change to report.
+        if (pairModel == null) return
+        replacePair(null)
+    }
+
+    private fun replacePair(model: DeviceModel?) {
+        // Assigned before notifying, so a listener that reads pair sees the model it was given.
+        pairModel = model
+        // A copy is iterated, so listeners may unregister themselves while being called.
+        for (listener in pairListenerList.toList()) {
+            // An earlier listener changed the pairing model again; that call has already informed
+            // everyone, and going on would hand out a stale model.
+            if (pairModel !== model) return
+            listener(model)
+        }
     }
 
     suspend fun set(model: DeviceModel?) {
